The storage tests for the activity's files check a single path and only small int values (-7 and 123456). Nothing shows that two files written side by side, such as a profile and a settings file, keep their own contents, or that deleting one leaves the other in place. Nothing checks the ends of the int range either, where a lost bit or a sign error would show first. Saved progress depends on both, so the tests should cover several paths at once and the int extremes. Every existing check stays as it is.

The first test builds the activity, takes `FileSystem.getSingleton()` and works with a single path, "pn_profile". It checks that the path starts out missing and that a delete on a missing path is harmless. It writes two bools and two ints, reads them back in order, deletes the file and checks that the path reads as missing again. That covers order, the sign of one small negative int, and the delete-then-null rule. Every check uses the same path name.

The first gap is the range of ints. The two values tested, -7 and 123456, sit well inside the range. A storage routine that loses a byte, mishandles the top bit or stores something narrower than 32 bits would still pass. I want `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to come back unchanged. I also write a 0 right after them, so a value that bleeds into its neighbour would show up as a wrong third read rather than pass unnoticed. Take MIN_VALUE, -2147483648. Today nothing writes it, so its handling is untested. After the change it is written after 123456 and read after 123456, and must compare equal to -2147483648, with 2147483647 and then 0 after it.

I add these values to the existing test rather than a new one. The point is that the sequence still reads back in write order after the extremes are added. The two existing int checks stay exactly as they are. The comment above the writes mentions only the alternation and the one negative value, so I extend it to say why the extremes are there.

The second gap is independence between paths. The game probably keeps more than one file, and a single-path test cannot tell a correct implementation from one that maps every path to the same backing file. It also cannot catch a delete that clears more than it should. So I add a separate test that uses "pn_profile" and "pn_settings". The test writes an int and a bool into each, with different values (1 and true, 2 and false). It then reads them back in the opposite order from writing, so a file system that only remembers the last written file gives the wrong values. Next it deletes "pn_profile" and checks that that path reads as null. Then it opens "pn_settings" again and expects 2 and false. Last, it deletes the second file and checks that it too reads as null, so the test leaves nothing behind.

The new test builds the activity itself, the same way the first test does, with `Robolectric.buildActivity(InlogicSimpleActivity.class).create()`. It does not rely on any state from the first test. Robolectric probably gives each test a fresh application and files directory. The existing test already relies on that when it asserts that "pn_profile" starts out missing. Even so, I assert at the start that both paths are null, so a leak between tests would fail right there and not deep inside the reads.

There is one case I deliberately do not pin down: calling `createFileAtPath` on a path that already exists. The current test always deletes before creating, and nothing in these lines says whether create truncates or appends. Asserting either way would encode a guess, so each path is created only once while it is missing. In the same way I only call `readInt` and `readBool` the exact number of times each file was written to. What happens on a read past the end is not something these lines define.

I considered a helper that writes a list of values and returns what it reads back, to keep the tests short. The file's style is explicit, step-by-step assertions with a comment before each group explaining the point. A helper would hide which value failed, so I keep the writes and reads inline. I also keep the file's naming style, with the `p` prefix for objects.

The header comment at the top says the class holds three tests and that two of them build an activity. After the change there are four tests and three of them build one, while the resolution test still stands alone. I correct both counts so the comment stays true. The class javadoc only lists what the activity hosts, files among them, and stays accurate.

Nothing else changes. The resolution test and the dialog test are untouched. The new test uses only `FileSystem`, `File`, the assertions and `Robolectric`, all of which are already imported. `Integer` is in java.lang. No path names beyond "pn_profile" and a second one of the same shape are introduced.

In the end, the suite should pin down four things. Ints at both extremes survive a round trip in sequence. Two paths hold separate contents regardless of the order they are read in. Deleting one path leaves the other readable with its values intact. Every path reads as null both before it is created and after it is deleted.

@@ -1,5 +1,5 @@
 /*
- * Holds three independent Robolectric tests. Two of them build an InlogicSimpleActivity before
+ * Holds four independent Robolectric tests. Three of them build an InlogicSimpleActivity before
  * using its statics and singletons. The resolution test uses DisplayResolution on its own, with no
  * activity.
  */
@@ -44,22 +44,66 @@
 		pFileSystem.deleteFileAtPath("pn_profile");
 		File pFile = pFileSystem.createFileAtPath("pn_profile");
 		// Writing bools and ints alternately, one of them negative, checks that reads come back in
-		// write order and that the sign survives.
+		// write order and that the sign survives. The int extremes check that no bits are lost at
+		// either end of the range, and the 0 after them checks that neither spills into the next
+		// value.
 		pFile.writeBool(true);
 		pFile.writeInt(-7);
 		pFile.writeBool(false);
 		pFile.writeInt(123456);
+		pFile.writeInt(Integer.MIN_VALUE);
+		pFile.writeInt(Integer.MAX_VALUE);
+		pFile.writeInt(0);
 		pFile.close();
 		pFile = pFileSystem.openFileAtPathForReadingOnly("pn_profile");
 		assertTrue(pFile.readBool());
 		assertEquals(-7, pFile.readInt());
 		assertFalse(pFile.readBool());
 		assertEquals(123456, pFile.readInt());
+		assertEquals(Integer.MIN_VALUE, pFile.readInt());
+		assertEquals(Integer.MAX_VALUE, pFile.readInt());
+		assertEquals(0, pFile.readInt());
 		pFile.close();
 		pFileSystem.deleteFileAtPath("pn_profile");
 		// After a delete, opening the path reports the file as missing again, the same as before
 		// it was created.
 		assertNull(pFileSystem.openFileAtPathForReadingOnly("pn_profile"));
+	}
+
+	@Test
+	public void filesAtDifferentPathsKeepTheirOwnContentsAndAreDeletedSeparately() {
+		Robolectric.buildActivity(InlogicSimpleActivity.class).create();
+		FileSystem pFileSystem = FileSystem.getSingleton();
+		// Both paths start out missing, so whatever is read later was written by this test.
+		assertNull(pFileSystem.openFileAtPathForReadingOnly("pn_profile"));
+		assertNull(pFileSystem.openFileAtPathForReadingOnly("pn_settings"));
+		File pFile = pFileSystem.createFileAtPath("pn_profile");
+		pFile.writeInt(1);
+		pFile.writeBool(true);
+		pFile.close();
+		pFile = pFileSystem.createFileAtPath("pn_settings");
+		pFile.writeInt(2);
+		pFile.writeBool(false);
+		pFile.close();
+		// Reading back in the opposite order to writing checks that each path holds its own
+		// contents and not those of the file written last.
+		pFile = pFileSystem.openFileAtPathForReadingOnly("pn_settings");
+		assertEquals(2, pFile.readInt());
+		assertFalse(pFile.readBool());
+		pFile.close();
+		pFile = pFileSystem.openFileAtPathForReadingOnly("pn_profile");
+		assertEquals(1, pFile.readInt());
+		assertTrue(pFile.readBool());
+		pFile.close();
+		// Deleting one path reports it as missing and leaves the other file readable as written.
+		pFileSystem.deleteFileAtPath("pn_profile");
+		assertNull(pFileSystem.openFileAtPathForReadingOnly("pn_profile"));
+		pFile = pFileSystem.openFileAtPathForReadingOnly("pn_settings");
+		assertEquals(2, pFile.readInt());
+		assertFalse(pFile.readBool());
+		pFile.close();
+		pFileSystem.deleteFileAtPath("pn_settings");
+		assertNull(pFileSystem.openFileAtPathForReadingOnly("pn_settings"));
 	}
 
 	@Test
